The pager adapter keeps its tabs in a list and the live fragment of each tab in a separate map keyed by position. That map is created only at the end of the constructor, so every place that touches it first checks it for null. The two collections describe the same tabs and have to be kept aligned by hand. Make the tracking of live fragments part of the tab data, so there is one place to look and no defensive checks. Callers must see no difference: looking up a position with no live page, or no tab at all, still gives null.

The adapter holds two collections that are both indexed by tab position. The tabs list has one TabInfo per tab, and the fragments map goes from a boxed Integer position to the Fragment that getItem built for it. Since getItem starts from tabs.get(position) and then stores its result under the same number, the map is really an extra, optional column of the list. Keeping it apart means a reader has to work out that the two agree.

The null checks come from where the map is assigned. The field is not final and has no initialiser, and the constructor fills it on its last line, after it has already passed this to setOnTabChangedListener, setAdapter and setOnPageChangeListener. A callback arriving in that window would find a null map, so getFragment, getItem and destroyItem each guard against it. The tabs list has no such window, because it is final and created where it is declared. The guard in getItem also buys little: by the time it runs, tabs.get(position) has already succeeded, and during construction that list is still empty.

I put the live fragment on TabInfo as a plain mutable field. getItem already has the TabInfo in hand, so recording the page becomes one assignment next to the class and arguments it was built from. destroyItem sets the field back to null before calling the superclass, at the same point where the map entry is removed today. The map, its constructor line and its import then have no purpose and go away, and so do the three null checks.

A smaller step would be to make the map final and initialise it at its declaration, or to swap it for a SparseArray to avoid boxing. Either would let the null checks go, but both keep a second structure whose keys must match list indexes. Since the position is the index of a TabInfo anyway, I prefer to remove the duplication rather than tidy it. The cost is that TabInfo is no longer purely immutable, so the new field gets a comment saying who sets it and who clears it.

The one place that needs care is getFragment. A map answers null for any unknown key, while ArrayList.get throws for an index out of range. FeedsActivity asks for positions 0 and 1 directly, and the present contract lets it do so at any time, even before a tab exists. So getFragment checks the bounds first and returns null for a negative position or one at or past the number of tabs. The isEmpty test is not needed any more, because a tab without a page simply has a null field.

Take two tabs and no page created yet. Today getFragment(1) finds an empty map and returns null; afterwards it reads the second TabInfo, whose field is still null, and returns null too. Once getItem(1) has run, both forms return the fragment it built, and after destroyItem for position 1 both return null again. For getFragment(5) with the same two tabs, the map has no key 5 and gives null, and the new bounds check sees that 5 is not below 2 and also gives null.

destroyItem indexes the list without a bounds check, which is stricter than removing a missing key from a map. I accept that because a page to destroy comes from getItem, which already needs a TabInfo at that position, and tabs are probably only ever appended. BookshelfActivity creates an anonymous subclass of the adapter, so it is worth checking that it does not supply pages for positions that have no tab. A second getItem for the same position still replaces the earlier fragment, as put does now.

A test should pin down the life of one position: null before getItem, the same instance getItem returned afterwards, and null after destroyItem. It should also cover positions -1 and one equal to the tab count, both expected to give null, since those are the inputs where a list and a map differ. Two tabs with only one live page would confirm that clearing one leaves the other alone. The comments on getFragment, getItem and destroyItem need to follow, because two of them describe a map or an entry kept under a position.

@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.cambridge.he.spiral.R;
 
@@ -36,7 +35,6 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-	private HashMap<Integer,Fragment> fragments; 
 	private Fragment currentFragment;
 	
 	/**
@@ -54,6 +52,10 @@
 		private final String tag;
 		private final Class<?> clazz;
 		private final Bundle args;
+		/**
+		 * The live page of this tab, set by getItem and cleared by destroyItem.
+		 */
+		private Fragment fragment;
 
 		TabInfo(String tag, Class<?> clazz, Bundle args) {
 			this.tag = tag;
@@ -95,7 +97,6 @@
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
-		this.fragments = new HashMap<Integer, Fragment>();
 	}
 
 	/**
@@ -117,14 +118,14 @@
 	}
 
 	/**
-	 * Returns null when no fragment is tracked for the position, including before any page is
-	 * created and after its page is destroyed.
+	 * Returns null when the tab at the position has no live page, which is the case before the
+	 * page is created and after it is destroyed. A position without a tab also gives null.
 	 */
 	public Fragment getFragment(int position){
-		if(fragments!=null && !fragments.isEmpty()){
-			return fragments.get(position);
-		}
-		return null;
+		if(position<0 || position>=tabs.size()){
+			return null;
+		}
+		return tabs.get(position).fragment;
 	}
 	
 	
@@ -135,14 +136,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Builds a new fragment from the tab's class name and arguments and records it under its
-		// position, replacing any earlier entry.
+		// Builds a new fragment from the tab's class name and arguments and records it as the
+		// tab's live page, replacing any earlier one.
 		TabInfo info = this.tabs.get(position);
 		Fragment fragment = Fragment
 				.instantiate(hostContext, info.clazz.getName(),info.args);
-		if(fragments!=null){
-			fragments.put(position, fragment);
-		}
+		info.fragment = fragment;
 		return fragment;
 	}
 
@@ -187,10 +186,8 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// A destroyed page's fragment is removed from the map.
-		if(fragments!=null){
-			fragments.remove(position);
-		}
+		// The tab no longer has a live page once its page is destroyed.
+		this.tabs.get(position).fragment = null;
 		super.destroyItem(container, position, object);
 	}
 
